The subject page test polls for the header's follower count after each heart by reading every list row as text on every poll, even though only the header matters and the like button's colour flips at the same time. Near the end it also reads all rows twice in a row. Waiting after a heart should do almost no work until the change has happened.

After the second page loads, the test waits with `idleUntil(() -> list.getCount() == 23)` and then calls `rows(list)` twice, once for row 21 and once for row 22. Each call turns every row into text, so this reads 46 rows to check two. The heart waits are costlier. `idleUntil(() -> rows(list).get(0).equals("设计 1人关注 关注"))` rebuilds the whole 23-row text list on every poll just to compare the first entry. The same happens when hearting is undone. The colour checks also call `color(...)` each time, which goes through the app's resources.

The like button's text colour is a cheap check that is already part of what the test expects after each click. It is gray after hearting and red after undoing it, and it is asserted right after each wait. So I can put a colour comparison before the header comparison, joined with `&&`. While the button still shows the old colour, the condition short-circuits and `rows(list)` is not called. Only after the colour has turned does a poll read the rows and compare the header. The condition is stricter than before, since both the colour and the header must match before the wait ends. No check is loosened, and the colour assertions after each wait stay. I also resolve the red and gray colours once, before the first click, and compare against those ints both inside the lambdas and in the assertions.

I considered reading only the header row through the adapter. That would mean copying the row-to-text rules that `rows` in the support class applies, and the two could drift apart. Waiting on the colour reuses only what the test already relies on. For the rows after the second page, the fix is simply to read them once into a local and take entries 21 and 22 from it. It cannot be called `rows`, because that name is already a local holding the first page's rows earlier in the method.

Take the first heart as an example. Today, each poll before the server answers builds 23 strings and finds "设计 0人关注 关注" at index 0, so the wait continues. With the new condition, each such poll finds the colour still equal to `red`, and no rows are read. Once the button turns gray, one poll reads the rows. If the header already says "设计 1人关注 关注", the wait ends. If the header lags behind the colour, the wait simply continues, so the order in which the page updates the two does not matter. After the second page, the tail of the list is built once instead of twice.

Both `like` and the two colour ints are assigned once, so the lambdas can capture them. If hearting ever stopped changing the colour, the test would still fail, only now at the wait instead of at the assertion after it. The result-intent checks between the two clicks do not change.

@@ -72,23 +72,28 @@
         // 23 rows: the header, all twenty-one contents and a footer whose text is now empty, as no
         // more pages remain.
         idleUntil(() -> list.getCount() == 23);
-        assertEquals("安安 设计练习第1天", rows(list).get(21));
-        assertEquals("", rows(list).get(22));
+        List<String> loaded = rows(list);
+        assertEquals("安安 设计练习第1天", loaded.get(21));
+        assertEquals("", loaded.get(22));
 
         TextView like = (TextView) page.findViewById(R.id.like_button);
+        int red = color(R.color.red);
+        int gray = color(R.color.text_gray);
         // The button is red before hearting and gray afterwards.
-        assertEquals(color(R.color.red), like.getCurrentTextColor());
+        assertEquals(red, like.getCurrentTextColor());
         like.performClick();
-        idleUntil(() -> rows(list).get(0).equals("设计 1人关注 关注"));
-        assertEquals(color(R.color.text_gray), like.getCurrentTextColor());
+        // Each poll checks the button's colour first, which is cheap, and reads every row as text
+        // only once the colour has turned; the header must then also show the new count.
+        idleUntil(() -> like.getCurrentTextColor() == gray && rows(list).get(0).equals("设计 1人关注 关注"));
+        assertEquals(gray, like.getCurrentTextColor());
         // Each toggle puts the subject, with its new liked state, into the page's result intent
         // for the screen that opened it.
         Subject sent = shadowOf(page).getResultIntent().getParcelableExtra("s");
         assertTrue(sent.liked);
 
         like.performClick();
-        idleUntil(() -> rows(list).get(0).equals("设计 0人关注 关注"));
-        assertEquals(color(R.color.red), like.getCurrentTextColor());
+        idleUntil(() -> like.getCurrentTextColor() == red && rows(list).get(0).equals("设计 0人关注 关注"));
+        assertEquals(red, like.getCurrentTextColor());
         sent = shadowOf(page).getResultIntent().getParcelableExtra("s");
         assertFalse(sent.liked);
     }
